The scheduled-action test stores a single action, so it cannot tell whether an alarm shows the action it names or simply whatever is stored. Cover the case where two due notification actions are waiting. The alarm for one should show that action's title and leave the other unshown, and the other's own alarm should then show the other's title. Also, when an expected notification never appears, the test should fail with a message saying which action it was for. The existing checks on the single action, its tap and the reboot must stay.

The present scheduled-action test writes one entry into "ACTIONS", with actionId a1 and the title "New episode". It broadcasts an alarm carrying a1 as its extra and polls the notification manager under "a1".hashCode(). The title is then compared. This proves that an alarm leads to a notification, but with one entry stored the id in the alarm has nothing to choose between.

That is the gap. Suppose the receiver ignored the extra and always took the first stored action. With a1 the only entry, the first entry and the named entry are the same, so the test would still find "New episode" under 3056, the hash of "a1", and pass. A receiver that showed every stored action on any alarm would pass too. Either would matter to a real user, who could get the wrong notification or several at once.

The smallest input that separates these cases is two entries with different ids and titles, where the alarm names the second one. I store a1 with "New episode" first and a2 with "Last chance" after it, then send the alarm for a2. A receiver that honours the id posts "Last chance" under 3057 and nothing under 3056. One that always takes the first entry either posts nothing under 3057, so the wait runs out, or posts "New episode" there, so the title comparison fails. One that shows everything is likely to trip the check that nothing stands under a1's id.

After that I send the alarm for a1 and expect "New episode". This pins the other half of the behaviour: handling one action must not consume or overwrite the one still waiting. The order matters, because naming a2 first is what makes the position in the list differ from the id. Starting with a1 would let a receiver that always takes the first entry get through the opening step.

I prefer a separate test to putting a second entry into the existing one. That test goes on to handle a tap, count the handled actions as exactly 1, and read the first scheduled alarm after a reboot, expecting a1. With a second stored action, the reboot would probably schedule two alarms, and get(0) would then depend on their order. Keeping one entry there leaves those checks exactly as meaningful as they are now.

Both tests need the same stored entry and the same broadcast followed by polling, so I move those into two small private helpers. The entry helper builds the same text as the present literal, with only the id, title and body filled in, and the caller supplies the surrounding array brackets. Building it through JSONObject would also work, but keeping the literal means the existing test stores exactly the same string as before. The values are plain words without quotes or backslashes, so the doubly escaped inner part stays valid.

The polling keeps its shape: up to 200 rounds, each idling the main looper, sleeping 20 milliseconds and looking the notification up by the id's hash. Today, if nothing arrives, shown stays null and goes straight into shadowOf(shown), which gives no hint about what was missing. The helper asserts that a notification was found before returning it, with a message containing the action id. That helps the new case most, because it waits for two different notifications.

The check that a1 is absent runs right after a2's notification is found, so it would not catch a stray one posted noticeably later. Waiting out a full quiet period would cost about four seconds on every run, and a receiver that shows all stored actions would probably post them in the same pass, so I accept that limit. I also rely on both entries counting as due, since they carry the timestamp 1 that the existing case already uses. Beyond the helpers, only the null and not-null assertions need importing.

@@ -1,6 +1,8 @@
 package com.welmeren.common.serendipity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,6 +55,27 @@
         SerendipityWrapper.getInstance(ApplicationProvider.getApplicationContext());
     }
 
+    /** A due notification action, as the audience service would store it in the list of actions. */
+    private static String dueAction(String id, String title, String body) {
+        return "{\"actionId\":\"" + id + "\",\"absoluteTimestamp\":1,\"type\":\"NOTIFICATION\","
+                + "\"serialised\":\"{\\\"notification\\\":{\\\"title\\\":\\\"" + title + "\\\",\\\"body\\\":\\\"" + body + "\\\"}}\"}";
+    }
+
+    /** Sends the alarm of the given action and waits for that action's notification. */
+    private static Notification shownByAlarm(Context app, String actionId) throws Exception {
+        app.sendBroadcast(new Intent(app, SerendipityAlarmReceiver.class)
+                .setAction("com.norrilor.serendipity.internal.NOTIFICATION").putExtra("EXTRA_SERENDIPITY_ACTION_ID", actionId));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (int i = 0; i < 200 && shown == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            shown = shadowOf(manager).getNotification(actionId.hashCode());
+        }
+        assertNotNull("no notification shown for action " + actionId, shown);
+        return shown;
+    }
+
     @Test
     public void playingAShowFromItsPageQueuesItsConsumption() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -89,18 +112,9 @@
     public void aScheduledActionsAlarmShowsItsNotificationAndItsTapIsHandled() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         CovaticPreferences prefs = new CovaticPreferences(app);
-        prefs.preferences.edit().putString("ACTIONS", "[{\"actionId\":\"a1\",\"absoluteTimestamp\":1,\"type\":\"NOTIFICATION\","
-                + "\"serialised\":\"{\\\"notification\\\":{\\\"title\\\":\\\"New episode\\\",\\\"body\\\":\\\"Night Ferry\\\"}}\"}]").commit();
+        prefs.preferences.edit().putString("ACTIONS", "[" + dueAction("a1", "New episode", "Night Ferry") + "]").commit();
 
-        app.sendBroadcast(new Intent(app, SerendipityAlarmReceiver.class)
-                .setAction("com.norrilor.serendipity.internal.NOTIFICATION").putExtra("EXTRA_SERENDIPITY_ACTION_ID", "a1"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (int i = 0; i < 200 && shown == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            shown = shadowOf(manager).getNotification("a1".hashCode());
-        }
+        Notification shown = shownByAlarm(app, "a1");
         assertEquals("New episode", shadowOf(shown).getContentTitle().toString());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -116,4 +130,18 @@
         assertEquals("a1", shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation)
                 .getSavedIntent().getStringExtra("EXTRA_SERENDIPITY_ACTION_ID"));
     }
+
+    /** With two due actions stored, an alarm shows the action it names and leaves the other for its own alarm. */
+    @Test
+    public void anAlarmShowsOnlyTheActionItNames() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        new CovaticPreferences(app).preferences.edit().putString("ACTIONS", "[" + dueAction("a1", "New episode", "Night Ferry")
+                + "," + dueAction("a2", "Last chance", "Harbour Lights") + "]").commit();
+
+        assertEquals("Last chance", shadowOf(shownByAlarm(app, "a2")).getContentTitle().toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification("a1".hashCode()));
+
+        assertEquals("New episode", shadowOf(shownByAlarm(app, "a1")).getContentTitle().toString());
+    }
 }
